The shell tests spell the same steps out more than once. Building the shell with location granted appears in three forms, the message list's row arithmetic three times, the tapped message push twice, and the return from a contacts screen twice. A correction to one copy can easily miss the others, and the long conditions bury what each test checks. Each of these steps should be written once, with every existing check kept. A tapped message push should also be checked to land on the message page in every test that sends one, which the message list test does not do today.

The tests around the shell repeat four pieces of work. They build the shell after granting location, count the rows of the message list, hand the running shell the intent of a tapped message push, and answer a contacts screen before waiting for the work tab to settle. None of the copies is wrong today, but each one is a place where a future correction can be forgotten.

The shell set-up is the clearest case. main() grants ACCESS_FINE_LOCATION and calls Robolectric.setupActivity, with a comment saying why the grant has to come first. Two tests cannot use it because they need the ActivityController to send a new intent later, so they repeat the grant and call Robolectric.buildActivity(...).setup() themselves, without the explanation. If the shell ever needs another permission at start-up, three places have to learn about it.

The cause is simply that main() returns too little. It gives back the activity and throws away the controller, although the controller is the richer of the two and shell.get() yields the activity from it. So I make the controller the basic result: shell() grants the permission and builds, and main() becomes shell().get(). Callers of main() keep their signature. setupActivity should amount to the same build, setup and get sequence, so I expect no difference in lifecycle for them.

I could instead have changed main() to return the controller everywhere, but then every test that only wants the activity would need an extra get() for nothing. I could also have moved the grant into a shared set-up step, but that would grant location to tests that never build the shell through this helper and would change their starting conditions. Two small methods, one resting on the other, keep the grant exactly where a shell is built.

The row arithmetic is next. The message test takes list.getAdapter().getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount() in three separate waits. The expected numbers, 2 and then 1, are the interesting part, and they sit at the far end of a long lambda. With messageRows(list) the waits read as a comparison with the number of messages, and the remark about the pull-to-refresh views moves to the one method it describes.

As an example, take an adapter that reports 4 entries of which one is a header and one a footer. The present expression gives 4 - 1 - 1 = 2, and messageRows gives the same 2 because it holds the same expression. After the store switch, an adapter count of 3 with the same two extra views gives 1 in both forms. The result is still evaluated afresh each time waitFor polls, since the call stays inside the lambda; computing it once before the wait would freeze a stale count.

The tapped push is where the duplication hides a real gap. Both tests send the shell an Intent with type "message" through newIntent. The first then asserts that the pager has moved from page 3 to page 2. The message list test does not look at the pager at all: it waits for running calls to reach zero and then for a count of 1. That count was already 1 after the store switch, so it says nothing about whether the push was acted on.

Suppose the shell ignored the extra and stayed on the My tab. Under the present lines the pager reads 3, no request is started, the list still holds 1 row, and the message list test passes. With tapMessagePush the assertion expects 2, finds 3, and the test fails at the tap. In the working case the pager reads 2 and the test goes on to its waits as before. This is the only added demand, and the other test already makes it under the same conditions, straight after the My tab has been clicked.

I put the page check inside the helper instead of leaving it to each caller, because landing on the message page is what the tap means. The check stays synchronous, as it is today: newIntent is followed at once by reading getCurrentItem(). The assertion that the My tab is page 3 remains in the first test, since it is about the click before the tap and proves that the shell really has somewhere to move from.

The contacts steps follow the same pattern. The test delivers result code 104 to the shell and then waits for tvContacts to show a label and for llHelp to be enabled, once for "未添加" and once for "已添加". contactsChanged takes the intent that was started for a result and the label to expect. Both halves of the condition must survive together: a label that has changed while llHelp is still disabled has to keep the wait going, otherwise the next click on the tile could land too early.

I keep the fetching of the started intent outside that helper. The second round needs the intent beforehand to assert that it names HelpNoUserActivity, and the contact is put back into the server's table between that assertion and the result. Pulling the fetch in would either consume the started activity too soon or force the table change out of its place. The order of click, fetch, server change, result and wait is therefore unchanged in both rounds.

The helpers that wait must declare throws Exception, as the tests that call waitFor do. The class comment names its helpers, so it has to describe the new set as well. No separate test is needed for these methods; the tests that use them are the check. What they should pin down is the unchanged sequence of labels and row counts, plus page 2 after every tapped message push.

@@ -4,8 +4,9 @@
  * state), the home, work, message and my tabs reading server data, and how the push service routes
  * pushes. Tests seed or reroute tables through server, sign in, build the activity under
  * Robolectric, then poll with waitFor until background answers reach the views before asserting.
- * The helpers main, tab and text build the shell with location granted, find a tab fragment's
- * view, and read a TextView by id.
+ * The helpers shell and main build the shell with location granted, tab finds a tab fragment's
+ * view, and text reads a TextView by id. tapMessagePush, messageRows and contactsChanged hold the
+ * push tap, the message count and the return from a contacts screen that tests repeat.
  */
 package com.selberen.safehome.activity;
 
@@ -89,11 +90,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity main() {
+    /** The started shell's controller, for tests that send the shell a new intent later. */
+    private ActivityController<MainActivity> shell() {
         // Location is granted before the shell is built, so it starts as it would for a user who
         // has already allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity main() {
+        return shell().get();
+    }
+
+    /**
+     * Hands the running shell the intent of a tapped message push, which must switch it to the
+     * message tab.
+     */
+    private void tapMessagePush(ActivityController<MainActivity> shell) {
+        shell.newIntent(new Intent(app, MainActivity.class).putExtra("type", "message"));
+        // The message tab is page 2.
+        assertEquals(2, ((ViewPager) shell.get().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The number of messages listed, without the pull-to-refresh header and footer views. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns from a screen that changed the contacts, then waits until the work tab shows the
+     * label.
+     */
+    private void contactsChanged(MainActivity main, Intent screen, View work, String label) throws Exception {
+        // Result code 104 is what makes the tab reload its contacts.
+        shadowOf(main).receiveResult(screen, 104, null);
+        // The wait covers both the new label and the help tile becoming enabled again after the
+        // reload.
+        waitFor(() -> text(work, R.id.tvContacts).equals(label) && work.findViewById(R.id.llHelp).isEnabled());
     }
 
     /** The view of the main tab of the class, once shown. */
@@ -157,8 +190,7 @@
             answer.addProperty("StateName", "未申请");
             return answer;
         });
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shell = shell();
         MainActivity main = shell.get();
         click(main.findViewById(R.id.tv_back_up));
         assertEquals("义勇状态获取中，请稍候重试", ShadowToast.getTextOfLatestToast());
@@ -193,11 +225,10 @@
 
         ViewPager tabs = main.findViewById(R.id.viewpager);
         click(main.findViewById(R.id.rlMy));
-        // The My tab is page 3. A new intent with type "message" switches the running shell to
-        // page 2 without recreating it.
+        // The My tab is page 3. The tapped push switches the running shell away from it without
+        // recreating it.
         assertEquals(3, tabs.getCurrentItem());
-        shell.newIntent(new Intent(app, MainActivity.class).putExtra("type", "message"));
-        assertEquals(2, tabs.getCurrentItem());
+        tapMessagePush(shell);
     }
 
     @Test
@@ -311,45 +342,38 @@
         waitFor(() -> text(work, R.id.tvContacts).equals("已添加"));
         JsonElement contact = server.table("SeekHelpContacts").remove(0); // deleted on the contacts screen
         click(work.findViewById(R.id.llContacts));
-        // Result code 104 from the contacts screen is what makes the tab reload its contacts in
-        // this test.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 104, null);
-        // The wait covers both the new label and the help tile becoming enabled again after the
-        // reload.
-        waitFor(() -> text(work, R.id.tvContacts).equals("未添加") && work.findViewById(R.id.llHelp).isEnabled());
+        contactsChanged(main, shadowOf(main).getNextStartedActivityForResult().intent, work, "未添加");
         click(work.findViewById(R.id.llHelp));
         // With no contacts left, the help tile opens HelpNoUserActivity instead of HelpActivity.
         Intent noUser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HelpNoUserActivity.class.getName(), noUser.getComponent().getClassName());
         server.table("SeekHelpContacts").add(contact); // added from there
-        shadowOf(main).receiveResult(noUser, 104, null);
-        waitFor(() -> text(work, R.id.tvContacts).equals("已添加") && work.findViewById(R.id.llHelp).isEnabled());
+        contactsChanged(main, noUser, work, "已添加");
     }
 
     @Test
     public void theMessageTabListsTheStoresMessagesAgainAfterAStoreSwitchAndOnceAfterAPush() throws Exception {
         signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shell = shell();
         MainActivity main = shell.get();
         click(main.findViewById(R.id.rlMessage));
         ListView list = ((PullToRefreshListView) tab(main, MessageFragment.class).findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
-        // The count leaves out the pull-to-refresh header and footer views. The first store has 2
-        // messages; after switching store and broadcasting the stores action, the list shows 1.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The first store has 2 messages; after switching store and broadcasting the stores
+        // action, the list shows 1.
+        waitFor(() -> messageRows(list) == 2);
         DbManager manager = DbManager.getInstance();
         manager.saveJurisdictions(manager.getAllJurisdictions().get(1));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.selberen.safehome.stores"));
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> messageRows(list) == 1);
 
         // a message push while the My tab is shown
         click(main.findViewById(R.id.rlMy));
-        shell.newIntent(new Intent(app, MainActivity.class).putExtra("type", "message"));
+        tapMessagePush(shell);
         // Waits until no request is running, so any second load has already landed. The final
         // count of 1 shows the push reloaded the list once without adding rows to it.
         waitFor(() -> calls().runningCallsCount() == 0);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> messageRows(list) == 1);
     }
 
     @Test
